An exchange that times out can spoil the next one. If the device answers late, after the port has been reopened and its waiting bytes dropped, the leftover line is taken for the echo and a good command fails. If the same command is being retried, the old reply can be returned as the new one. The next exchange should recover by itself. A short pause on reopening after a failed exchange is acceptable, as is waiting up to the timeout before reporting a missing echo, with every line received. Healthy exchanges and silent devices should behave as today.

The protocol is strictly sequential: WriteRequest sends a line, reads one line that has to equal the request ignoring case, and returns the line after it. The only defence against leftovers is in Open, which asks available() how many bytes are waiting and skips that many. That is a snapshot. Anything the device sends a moment later is still ahead of us in the stream.

Late bytes are the expected result of a timeout, not an exotic event. When a reply takes slightly longer than _timeout, the caller gets a TimeoutException, closes the port and probably tries again on the same object. The device still finishes its answer. If that answer lands after Open has done its skip, the new request reads it first.

Take a request "S 0x1 0A\n" sent while the line "S 0x0 1F\n" from an earlier exchange is still on its way. Today the first ReadLine returns "S 0x0 1F\n", the comparison is not zero, and a SerialCmdException with UNEXPECTED_RESPONSE goes out, although the correct echo and reply are right behind it. With the new lines that text is set aside, the next line matches the request, and the line after it is returned.

The second case is worse because nothing fails. Suppose "S 0x1 0A\n" timed out and is sent again, and the first attempt's "S 0x1 0A\n" and "S 0x0 1F\n" arrive just after Open has skipped. The old echo is letter for letter what the retry expects, so today the old reply comes back as the answer to the new request. Passing over lines that do not match cannot help here, because this one does match.

So I need two measures. Skipping non-matching lines ahead of the echo deals with leftovers of a different command. For identical commands the stale text has to be gone before the request is written, which means Open must wait for the line to fall silent rather than take one snapshot.

I do not want that wait on every Open. The I2C and SPI subclasses open and close the port around a request, so even a small fixed pause would be paid on every transfer. Instead a private flag, _replyPending, is set just before the request is written and cleared only once a complete reply line has been read. Any exception in between leaves it set, and only then does Open call DiscardUntilQuiet. A new object starts with the flag false, so its first Open is as quick as now.

DiscardUntilQuiet throws away input until nothing has arrived for 50 ms. With leftovers arriving 20 ms after the reopening, the quiet period restarts from that point and they never reach the retry. A line that never goes quiet must not hold Open for ever, so the wait also ends once _timeout ms have passed. It sleeps 5 ms between looks. If the thread is interrupted there, it restores the interrupt status and stops waiting, since Open declares no InterruptedException and swallowing the signal would be rude. The call sits in the same try as the existing skip, so an IOException from it reaches the same catch.

For the echo, the important question is the clock. ReadLine starts its own clock on each call, so looping over it as it stands would grant every stale line a fresh _timeout, and a chattering device could stretch the wait without limit. I let the caller pass the starting time instead. AwaitEcho uses one start for everything up to and including the echo, while the reply gets a new start, as it does now. AwaitEcho also checks the time itself after each line, so a steady flow of complete lines cannot keep it going.

The failures need care. If nothing but silence comes before the echo, the TimeoutException from ReadLine passes through untouched, so a dead device looks the same to callers. If one or more whole lines came but none was the echo, the result stays a SerialCmdException with UNEXPECTED_RESPONSE and the same message format, with the received part now holding every line passed over. For a single wrong line the text is therefore identical to today's.

What does change is when that failure appears. Today a wrong first line is reported at once; now it is reported when _timeout runs out, because until then the real echo may still arrive. I considered giving up after two lines, since an exchange normally leaves an echo and a reply, but a garbled echo followed by its reply is also two lines and a cut-off tail can add a third. A count would be a guess, whereas the timeout is a limit the caller has already chosen.

End of stream is the other way a loop could go wrong. ReadLine returns whatever it has when the stream ends, without a '\n', possibly an empty string. AwaitEcho treats a line lacking the '\n' as the end of the attempt and throws the UNEXPECTED_RESPONSE exception, which is what such a line leads to now. The same test decides the flag after the reply: a reply cut short is still returned, but _replyPending stays true, so the next Open waits for quiet.

One gap remains, and I accept it. If the same command is repeated and the old answer takes more than 50 ms of silence to show up after the reopening, it can still be mistaken for the new one. The protocol carries no sequence number that would tell them apart, and a longer quiet period would slow every recovery. Whether 50 ms suits the slowest device still has to be checked on hardware. The flag also belongs to the object, so a fresh object for the same port does not know about an earlier failure and has only the skipping of stale lines to rely on.

Several comments stop being true and have to follow: the description at the top, which says only that bytes already waiting are dropped, the constructor's remark that the timeout covers one line, and the one on ReadLine about its clock. WriteRequest keeps its signature, its declared exceptions and its need for a request ending in '\n', so the subclasses need no change.

Tests should feed the streams from a stand-in port. They should pin down that a stale line before the echo is passed over and the right reply returned; that a wrong line followed by silence gives UNEXPECTED_RESPONSE naming that line; that pure silence still gives TimeoutException; and that continuous wrong lines end shortly after _timeout. For the retry, a failed exchange followed by late bytes during Open should yield the new reply, and an Open after a successful exchange should not pause.

@@ -1,7 +1,8 @@
 /*
  * Base for a text-line command protocol over a serial port. Open configures the port and drops any
- * bytes already waiting. WriteRequest sends one command line, requires the device to echo that
- * same line back, and returns the line after the echo. ParseResponse then matches the reply
+ * bytes already waiting; after a failed exchange it also waits for the line to go quiet.
+ * WriteRequest sends one command line, passes over stale lines until the device echoes that same
+ * line back, and returns the line after the echo. ParseResponse then matches the reply
  * against a caller's pattern, or turns an "E 0x…" error line into a SerialCmdException. Subclasses
  * open and close a port around each exchange and reuse the port name, baud rate and timeout stored
  * here.
@@ -101,13 +102,24 @@
         }
     }
 
+    /// Silence in ms after which a late answer to a failed exchange is taken to be over
+    private static final int RESYNC_QUIET_MS = 50;
+    /// Pause in ms between two looks at the input while waiting for that silence
+    private static final int RESYNC_POLL_MS = 5;
+
 	private String _name;
+    /**
+     * True from the sending of a request until its whole reply has been read. If it is still true
+     * at the next Open, the device may yet send the rest of the earlier exchange.
+     */
+    private boolean _replyPending;
     protected int _baudRate;
     protected int _timeout;
     protected String _portName;
     
     /**
-     * The timeout is in milliseconds and limits how long ReadLine waits for one whole line.
+     * The timeout is in milliseconds. It limits the wait for the echo, including any stale lines
+     * before it, and then separately the wait for the reply line.
      */
     protected SerialCmd(String portname, int baudRate, int timeout)
     {
@@ -143,6 +155,11 @@
     		// read as the echo of the next request.
     		int len = sp.getInputStream().available();
 			sp.getInputStream().skip(len);
+			if (_replyPending)
+			{
+				// The last exchange broke off, so its answer may still be on the way.
+				DiscardUntilQuiet(sp.getInputStream());
+			}
 		}
 		catch (IOException e)
 		{
@@ -163,15 +180,47 @@
     }
 
     /**
+     * Drops input until nothing has arrived for RESYNC_QUIET_MS. A line that never goes quiet is
+     * given up on after _timeout ms.
+     */
+    private void DiscardUntilQuiet(InputStream fs) throws IOException
+    {
+        long t0 = System.currentTimeMillis();
+        long now = t0;
+        long lastInput = t0;
+        while (now - lastInput < RESYNC_QUIET_MS && now - t0 < _timeout)
+        {
+            int len = fs.available();
+            if (len > 0)
+            {
+                fs.skip(len);
+                lastInput = now;
+            }
+            else
+            {
+                try
+                {
+                    Thread.sleep(RESYNC_POLL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Polls available() until a '\n' or end of stream, returning the text including the '\n'. The
-     * clock starts once, so the whole line must arrive within _timeout ms even if bytes keep
+     * clock starts at t0, so several calls can share one limit of _timeout ms, even if bytes keep
      * trickling in. Bytes are taken one by one as chars with no charset decoding.
      */
-    private String ReadLine(InputStream fs) throws IOException, TimeoutException
+    private String ReadLine(InputStream fs, long t0) throws IOException, TimeoutException
     {
         String s = "";
         int nextChar = 0;
-        long t0 = System.currentTimeMillis();
         do
         {
         	if(fs.available() == 0)
@@ -196,23 +245,55 @@
     }
 
 
+    /**
+     * Reads up to and including the echo, a line equal to the request ignoring case, including its
+     * '\n'. Other lines before it are leftovers of an earlier exchange and are passed over. All of
+     * this shares one limit of _timeout ms.
+     */
+    private void AwaitEcho(InputStream fs, String request) throws IOException, TimeoutException
+    {
+        long t0 = System.currentTimeMillis();
+        String skipped = "";
+        do
+        {
+            String line;
+            try
+            {
+                line = ReadLine(fs, t0);
+            }
+            catch (TimeoutException e)
+            {
+                // Only a device that sent no line at all counts as timed out.
+                if (skipped.length() == 0) throw e;
+                break;
+            }
+            if (String.CASE_INSENSITIVE_ORDER.compare(request, line) == 0)
+            {
+                return;
+            }
+            skipped = skipped + line;
+            // No '\n' means the stream has ended, so no echo can follow.
+            if (!line.endsWith("\n")) break;
+        }
+        while (System.currentTimeMillis() - t0 <= _timeout);
+        // did not receive "echo"
+        throw new SerialCmdException(SerialCmdErrorCode.UNEXPECTED_RESPONSE, String.format("WriteRequest. Expected =%1$s, received=%2$s", request, skipped));
+    }
+
     /// Sends request and wait for a response
     protected String WriteRequest(SerialPort sp, String request) throws IOException, TimeoutException
     {
+        // Set before the write, so that a failure at any later step is known to the next Open.
+        _replyPending = true;
         // getBytes uses the platform default charset, and the request must already end in '\n' for
         // the echo to be a full line.
         sp.getOutputStream().write(request.getBytes());
-        String resp = ReadLine(sp.getInputStream());
-        // The first line must equal the request ignoring case, including its '\n'. The reply
-        // is the second line.
-        if (String.CASE_INSENSITIVE_ORDER.compare(request, resp) != 0)
-        {
-            // did not receive "echo"
-        	throw new SerialCmdException(SerialCmdErrorCode.UNEXPECTED_RESPONSE, String.format("WriteRequest. Expected =%1$s, received=%2$s", request, resp));
-        }
-        // A second full ReadLine is needed, so the device reply also must end in '\n' before the
-        // timeout.
-        return ReadLine(sp.getInputStream());
+        AwaitEcho(sp.getInputStream(), request);
+        // The reply is the line after the echo. It has its own time limit and also must end in
+        // '\n' before the timeout.
+        String resp = ReadLine(sp.getInputStream(), System.currentTimeMillis());
+        _replyPending = !resp.endsWith("\n");
+        return resp;
     }
 
 
